Asking the reader context for any service other than the navigator always yields null, even though the class publishes constants for search, table of contents, settings and more. A concrete reader activity should be able to supply its own services for those constants and have them created lazily like the navigator. Navigator requests, and requests nobody supplies, should behave as they do now.

The service constants promise more than the class can deliver. newServiceInstance starts with service set to null and has a single case, SERVICE_NAVIGATOR, which builds a NavigatorServiceImpl. Any other value falls through the switch and comes back as null. The method is private, so a subclass cannot extend that choice; its only way in would be to override getService and repeat the lazy creation itself.

The gap belongs in the creation step, because that is the only part that differs from one service to the next. I want a protected method, onCreateService, that returns null by default, with a default branch in the switch handing it every constant that is not built in. ReaderActivity already extends ReaderContext, so it is the natural place for an override. Adding more cases to the switch is the other obvious route, but it would tie this class to each implementation, much as the navigator case already ties it to ReaderActivity through a cast. Letting outside code register ready-made instances would also work, but those would have to exist before anyone asks, which defeats creation on the first call.

Take getService(SERVICE_TOC), where the constant is 4. Under the present lines no case matches 4, so newServiceInstance returns null whatever the subclass is. With the new branch, a subclass that returns a service for 4 gets that object passed back, and one that does not override the method still gets null. SERVICE_NAVIGATOR, which is 0, keeps hitting its own case and never reaches onCreateService, so a request for the navigator gives the same NavigatorServiceImpl as before.

A few edges deserve a place in the method's contract. A null answer is not remembered, so the method is asked again on the next request and an override has to tolerate repeated calls. While building one service an override may ask for a different one, for instance the navigator, but asking for the very constant it is building would recurse without end. Numbers outside the declared constants arrive too, so an override should return null for whatever it does not know. The Service type also has to be accessible from the subclass's package for an override to name it; it probably is, but that should be checked. The comment saying that every other constant yields null stops being true and needs rewording, and the description of getService should point to the new method.

A test should use a small subclass that supplies a service for SERVICE_TOC and counts creations. Two requests should return the same object with one creation, and the finish notification should reach it. SERVICE_SEARCH, left unsupplied, should give null both times while the method is asked twice. A request for SERVICE_NAVIGATOR on a ReaderActivity should still return a navigator without onCreateService being called.

@@ -68,7 +68,26 @@
     }
 
     /**
-     * Lazy-create services on the first call.
+     * Creates a service that this class does not build itself. Subclasses override this to supply
+     * services such as {@link #SERVICE_SEARCH} or {@link #SERVICE_TOC}.
+     * <p>
+     * Called by {@link #getService(int)} when no service exists yet for the constant. A returned
+     * service is kept for later requests and is notified when the reader context finishes. After a
+     * null result, the next request for the same constant calls this method again.
+     * <p>
+     * An implementation may request other services, but not the one it is creating, as that would
+     * recurse endlessly. {@link #SERVICE_NAVIGATOR} is built in and is never passed here.
+     *
+     * @param serviceConstant the constant of the requested service
+     * @return a new service instance, or null if the constant is not supported
+     */
+    protected Service onCreateService(int serviceConstant) {
+        return null;
+    }
+
+    /**
+     * Lazy-create services on the first call. Services that are not built in are created by
+     * {@link #onCreateService(int)}.
      *
      * @param serviceConstant the service constant ({@link #SERVICE_NAVIGATOR} ...)
      * @return a new service instance, if the class supports the requested controller type. Or null.
@@ -95,13 +114,17 @@
 
     private Service newServiceInstance(int serviceConstant) {
         Service service = null;
-        // Only SERVICE_NAVIGATOR is built here; every other constant yields null.
+        // Only SERVICE_NAVIGATOR is built here; every other constant is left to the subclass and
+        // yields null unless the subclass supplies a service for it.
         switch (serviceConstant) {
             case SERVICE_NAVIGATOR:
                 // This context must be a ReaderActivity, otherwise the cast throws
                 // ClassCastException.
                 service = new NavigatorServiceImpl(((ReaderActivity) this));
                 break;
+            default:
+                service = onCreateService(serviceConstant);
+                break;
         }
         return service;
     }
